The encoder and decoder for the direct-pair stats map each carry the whole layout, from stat count to member tag, in one nested block. This makes it hard to check that the two directions agree on limits and value tags. Make the matching steps easy to compare, with the bytes produced, the values accepted and the failures raised exactly as today.

Both `direct` methods handle three levels at once: the map of stats, the type and members of one stat, and the tagged value of one member. The encoder nests a loop in a loop and ends in an `instanceof` chain; the decoder mirrors it with a `memberCount` loop and a branch on `encoding`. The same facts appear on both sides: 64 for the type, member name and member count, 256 for a string value, tag 1 for String and tag 2 for Boolean. To confirm that they match, I have to find each one inside two very long blocks.

The file already has a pattern for this: `text` is overloaded for `DataOutputStream` and `DataInputStream`, so the write and read halves of one format element share a name. I follow it with a `stat` pair and a `value` pair, placed beside `text`. Named constants for the tags and limits would remove some repeated numbers but leave the nesting as it is. A generic codec abstraction is too much for two value kinds. The `direct` methods then keep only what concerns the map: the count, the keys, the end check, the pair id and the final re-decoding.

The layout must not move by a byte, since the proxy decodes this payload from a frame that probably comes from another process. Suppose `admissionMembers` returns `nominated` with `Boolean.TRUE`. Today that member becomes the length 9, the nine name bytes, then bytes 2 and 1, and it does so afterwards too, because `stat` writes the name and `value` writes the tag and flag. On the way in, bytes 2 and 1 still give `true`, bytes 2 and 2 still fail on `flag>1`, and a tag of 3 still fails before any flag is read.

One ordering detail changes inside the encoder. The null and size checks on a stat now run after its key is written instead of before. Nobody can notice: a bad key and a bad stat both throw `invalid()`, and the partly filled buffer is discarded. In the decoder, the member-name comparison and the duplicate-key check used to share one condition. They now sit in `stat` and `direct`, in the same order, since `putIfAbsent` needs the decoded stat first. The name is still read before its value, so a truncated payload breaks at the same read.

The comments on the `direct` methods describe member rules that move, so those sentences go with the code. Callers use only the two `direct` signatures, and these stay. A test should pin a round trip with both value kinds, the exact bytes of a Boolean member, and rejection of a repeated stat key, a repeated member name, a non-admitted member, tag 3 and flag 2. Because `admissionMembers` may not promise an order, a byte comparison is safest on a single member rather than on a whole payload.

@@ -43,18 +43,15 @@
     static byte[] answer(String description)throws IOException{WebRtcDataDescription.require(description,false);ByteArrayOutputStream bytes=new ByteArrayOutputStream();try(DataOutputStream output=new DataOutputStream(bytes)){text(output,description,16384);}return bytes.toByteArray();}
     static String answer(byte[]payload)throws IOException{try(DataInputStream input=input(payload)){String value=text(input,16384);end(input);WebRtcDataDescription.require(value,false);return value;}}
     /**
-     * Each stat is written as its key, its type, and then only the admission members for that
-     * type, so any other members are dropped. Values are tagged 1 for String and 2 for Boolean.
-     * The result is decoded again and must yield the pair id that requireDirect returned, so this
-     * method only emits bytes that the decoder accepts.
+     * The stat count is followed by each stat as its key and then its body. The result is decoded
+     * again and must yield the pair id that requireDirect returned, so this method only emits
+     * bytes that the decoder accepts.
      */
-    static byte[] direct(Map<String,WebRtcSelectedPair.Stat>stats,String originalPairId)throws IOException{String pairId=WebRtcSelectedPair.requireDirect(stats,originalPairId);ByteArrayOutputStream bytes=new ByteArrayOutputStream();try(DataOutputStream output=new DataOutputStream(bytes)){output.writeInt(stats.size());for(Map.Entry<String,WebRtcSelectedPair.Stat>entry:stats.entrySet()){if(entry.getValue()==null||entry.getValue().members()==null||entry.getValue().members().size()>64)throw invalid();text(output,entry.getKey(),256);text(output,entry.getValue().type(),64);Map<String,Object>members=admissionMembers(entry.getValue());output.writeInt(members.size());for(Map.Entry<String,Object>member:members.entrySet()){text(output,member.getKey(),64);if(member.getValue()instanceof String value){output.writeByte(1);text(output,value,256);}else if(member.getValue()instanceof Boolean value){output.writeByte(2);output.writeBoolean(value);}else throw invalid();}}}byte[]encoded=bytes.toByteArray();if(encoded.length>256*1024||!pairId.equals(direct(encoded,originalPairId).originalPairId()))throw invalid();return encoded;}
+    static byte[] direct(Map<String,WebRtcSelectedPair.Stat>stats,String originalPairId)throws IOException{String pairId=WebRtcSelectedPair.requireDirect(stats,originalPairId);ByteArrayOutputStream bytes=new ByteArrayOutputStream();try(DataOutputStream output=new DataOutputStream(bytes)){output.writeInt(stats.size());for(Map.Entry<String,WebRtcSelectedPair.Stat>entry:stats.entrySet()){text(output,entry.getKey(),256);stat(output,entry.getValue());}}byte[]encoded=bytes.toByteArray();if(encoded.length>256*1024||!pairId.equals(direct(encoded,originalPairId).originalPairId()))throw invalid();return encoded;}
     /**
-     * Accepts 1..256 stats with up to 64 members each, and Boolean flags must be 0 or 1. Duplicate
-     * member names or stat keys are rejected. Each stat's member names must equal exactly its
-     * type's admission subset, so extra or non-admitted members fail.
+     * Accepts 1..256 stats, each a key followed by its body. Duplicate stat keys are rejected.
      */
-    static Direct direct(byte[]payload,String originalPairId)throws IOException{try(DataInputStream input=input(payload)){int count=input.readInt();if(count<1||count>256)throw invalid();Map<String,WebRtcSelectedPair.Stat>stats=new LinkedHashMap<>();for(int index=0;index<count;index++){String key=text(input,256);String type=text(input,64);int memberCount=input.readInt();if(memberCount<0||memberCount>64)throw invalid();Map<String,Object>members=new LinkedHashMap<>();for(int member=0;member<memberCount;member++){String name=text(input,64);int encoding=input.readUnsignedByte();Object value;if(encoding==1)value=text(input,256);else{if(encoding!=2)throw invalid();int flag=input.readUnsignedByte();if(flag>1)throw invalid();value=flag==1;}if(members.putIfAbsent(name,value)!=null)throw invalid();}WebRtcSelectedPair.Stat stat=new WebRtcSelectedPair.Stat(type,Map.copyOf(members));if(!members.keySet().equals(admissionMembers(stat).keySet())||stats.putIfAbsent(key,stat)!=null)throw invalid();}end(input);Map<String,WebRtcSelectedPair.Stat>copy=Map.copyOf(stats);return new Direct(copy,WebRtcSelectedPair.requireDirect(copy,originalPairId));}}
+    static Direct direct(byte[]payload,String originalPairId)throws IOException{try(DataInputStream input=input(payload)){int count=input.readInt();if(count<1||count>256)throw invalid();Map<String,WebRtcSelectedPair.Stat>stats=new LinkedHashMap<>();for(int index=0;index<count;index++){String key=text(input,256);if(stats.putIfAbsent(key,stat(input))!=null)throw invalid();}end(input);Map<String,WebRtcSelectedPair.Stat>copy=Map.copyOf(stats);return new Direct(copy,WebRtcSelectedPair.requireDirect(copy,originalPairId));}}
     /**
      * Picks the members listed for the stat's type that are present, and each one must be a String
      * or a Boolean. Unknown types list none, so their encoded form always has zero members.
@@ -86,6 +83,24 @@
      */
     private static String text(DataInputStream input,int limit)throws IOException{int length=input.readInt();if(length<1||length>limit||length>input.available())throw invalid();byte[]bytes=new byte[length];input.readFully(bytes);try{String value=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();if(value.indexOf('\0')>=0)throw invalid();return value;}catch(CharacterCodingException error){throw invalid();}}
     /**
+     * A stat body is its type, a member count, and then only the admission members for that type,
+     * so any other members are dropped.
+     */
+    private static void stat(DataOutputStream output,WebRtcSelectedPair.Stat stat)throws IOException{if(stat==null||stat.members()==null||stat.members().size()>64)throw invalid();text(output,stat.type(),64);Map<String,Object>members=admissionMembers(stat);output.writeInt(members.size());for(Map.Entry<String,Object>member:members.entrySet()){text(output,member.getKey(),64);value(output,member.getValue());}}
+    /**
+     * Accepts up to 64 members and rejects duplicate names. The member names must equal exactly
+     * the type's admission subset, so extra or non-admitted members fail.
+     */
+    private static WebRtcSelectedPair.Stat stat(DataInputStream input)throws IOException{String type=text(input,64);int count=input.readInt();if(count<0||count>64)throw invalid();Map<String,Object>members=new LinkedHashMap<>();for(int index=0;index<count;index++){String name=text(input,64);if(members.putIfAbsent(name,value(input))!=null)throw invalid();}WebRtcSelectedPair.Stat stat=new WebRtcSelectedPair.Stat(type,Map.copyOf(members));if(!members.keySet().equals(admissionMembers(stat).keySet()))throw invalid();return stat;}
+    /**
+     * Member values are tagged 1 for String and 2 for Boolean.
+     */
+    private static void value(DataOutputStream output,Object value)throws IOException{if(value instanceof String string){output.writeByte(1);text(output,string,256);}else if(value instanceof Boolean flag){output.writeByte(2);output.writeBoolean(flag);}else throw invalid();}
+    /**
+     * Any other tag is rejected, and a Boolean flag must be 0 or 1.
+     */
+    private static Object value(DataInputStream input)throws IOException{int encoding=input.readUnsignedByte();if(encoding==1)return text(input,256);if(encoding!=2)throw invalid();int flag=input.readUnsignedByte();if(flag>1)throw invalid();return flag==1;}
+    /**
      * A read() of -1 confirms that every byte was consumed. Send sequences use the same
      * 1..Long.MAX_VALUE-1 range as frame sequences.
      */
